The dialog for choosing a target block and port lets the user confirm with an empty port name. Once the block path names a usable block, Ok and Enter are enabled whatever the port name field holds. Clearing the field, or leaving only spaces, is accepted, and the caller receives a blank name for the ports it creates. Confirming should only be possible when a real port name has been entered. When confirming is not possible, the user should be told what is still missing, either a usable block or a port name.

The frame decides whether Ok may be pressed in exactly one place. The document listener on the block path field asks MATLAB whether the path is an existing block, which free inports it has and whether it is a subsystem. It then calls either enableControlsAfterBlockHasChanged or disableControlsAfterBlockHasChanged. The first ends with okButton.setEnabled(true) and the second with okButton.setEnabled(false). Nothing else touches the button after construction, where it starts disabled.

The port name field plays no part in that decision. It has only an action listener with an empty body and the shared key listener. Its document has no listener at all. The comment in customizeComponents even relies on that: setting the initial name triggers no MATLAB query "because only the block path field has a document listener". So once a block is accepted, the user can delete the whole name, press Ok or Enter, and saveSelection stores portNameTextField.getText() unchanged into selectedPortName. Enter behaves the same, because keyPressedGeneral only checks okButton.isEnabled().

Here is a concrete case. The frame is opened with "in", as the example and the test do, and "demo/Subsystem" is entered as a path. At that point Ok is enabled under both the present and the new code. If the user now selects and deletes "in", the present code leaves Ok enabled, and pressing it yields selectedPortName equal to the empty string. The same happens with a name of three spaces. That value is labelled "Name of Created Ports" in the panel title, so a blank string is never a sensible answer. Whatever later creates ports from it would probably fail or produce unnamed ports.

What I want is for Ok to depend on two conditions: the block path is valid, and a port name is given. The obvious shortcut would be to check the name inside enableControlsAfterBlockHasChanged. That does not work, because that method only runs when the block path changes. Editing the name afterwards would never re-evaluate the button. The other shortcut is to check the name in okButtonActionPerformed and show a message. That leaves the button looking usable when it is not, and Enter in keyPressedGeneral would need the same check duplicated. Gating the enabled state keeps the existing rule intact: saveSelection only runs while Ok is enabled, and Enter follows it for free.

To combine two inputs, the block validity has to be remembered, because the name listener must not re-run three MATLAB round trips on every keystroke in the name field. I introduce a private boolean, blockPathIsValid, initialised to false, which matches the initial disabled Ok. enableControlsAfterBlockHasChanged sets it to true and disableControlsAfterBlockHasChanged sets it to false. Both then call a single method, updateOkButtonState, in place of the direct setEnabled calls. The catch branch in contentChanged already routes MATLAB errors through disableControlsAfterBlockHasChanged, so an error also clears the flag without further work.

updateOkButtonState enables the button only when blockPathIsValid and isPortNameGiven are both true. isPortNameGiven treats the name as given when portNameTextField.getText().trim() is not empty. That rejects both "" and "   ". I deliberately do not trim the saved value. saveSelection keeps storing the text as typed, so a name like " in " still reaches the caller exactly as today, and the only difference a caller can notice is that blank names no longer come back.

The same method sets a tool tip on the Ok button explaining what is missing. If the block path is not valid, it asks for the path of a block that has a free inport or is a subsystem. That wording mirrors the condition in updateControlsAfterBlockHasChanged: the block exists and either has free inports or is a subsystem. If the block is fine but the name is blank, it asks for a name for the created ports, echoing the panel title. When both are satisfied, the tool tip is cleared to null so that a working button shows no stale hint. The block reason is checked first, because without a block the name field is disabled anyway and asking for a name would be misleading.

The name field needs its own DocumentListener, mirroring BlockPathTextFieldListener. A small inner class, PortNameTextFieldListener, calls updateOkButtonState from insertUpdate, removeUpdate and changedUpdate. It never calls MATLAB, so the remark in customizeComponents stays essentially true. It now needs rewording, since the block path field is no longer the only field with a document listener; it is only the only one whose listener calls MATLAB. I fix that comment.

I register the name listener after portNameTextField.setText(initialPortName) and then call updateOkButtonState once directly. At that moment blockPathIsValid is still false, so the button stays disabled as before, and the call only installs the initial tool tip. Registering before setText would work too, but it would run the update one extra time for nothing. The explicit call makes the starting state obvious to a reader.

Two comments become inaccurate and have to be mended. In initComponents, the note above okButton.setEnabled(false) says Ok stays disabled until a valid block is recognised. It now also waits for a port name. In saveSelection I add a short remark that the name is saved as typed and that Ok is only enabled while it is not blank. That makes clear why the method does not trim or check the value itself. The comment in keyPressedGeneral, "only while Ok is enabled", stays correct as written.

There are a few edge cases. The name field is disabled while the block is invalid, but its document still fires events on setText, and the listener handles that harmlessly. If the user empties the name while the block is valid, Ok turns off. Typing a single letter turns it back on without any MATLAB traffic. If the user switches to a path that is not a block, the flag goes false and Ok turns off even with a good name. Switching back to a valid block restores it, provided the name is still non-blank. The combo box, the radio buttons and the saved free port number are untouched by all of this.

Walking the earlier example through the new code: with "in" and "demo/Subsystem", blockPathIsValid is true and isPortNameGiven is true, so Ok is enabled with no tool tip. Deleting "in" makes isPortNameGiven false, so Ok is disabled and the tool tip asks for a name; Enter in the name field does nothing. Clearing the path instead, with "in" still present, makes the MATLAB check fail. The flag becomes false and the tool tip asks for a block path, which is exactly the state the frame is in right after it opens.

A test should pin down the new rule. With a valid subsystem path and an empty or whitespace-only name, Ok must be disabled. Entering a name must enable it. Clearing the block path must disable it regardless of the name. Confirming with " speed " should still yield that exact string in selectedPortName. The existing assertions, such as selectedPortName equal to "speed" and the free port numbers, should keep passing unchanged, since they all use non-blank names.

@@ -27,6 +27,12 @@
     public boolean freePortSelected;
     public int selectedNumberOfFreePort; // only relevant if freePortSelected
     public String selectedPortName;
+    
+    /**
+     * True while the text in the block path field names a block that has a usable port option.
+     * The Ok button additionally needs a port name, so this flag is kept apart from its state.
+     */
+    private boolean blockPathIsValid = false;
     
     /**
      * Constructor which prepares all data and controls.
@@ -54,9 +60,14 @@
         // The listener is registered after initComponents so that building the form does not fire
         // MATLAB queries.
         blockPathTextField.getDocument().addDocumentListener(new BlockPathTextFieldListener());
-        // Setting the initial port name triggers no MATLAB query, because only the block path
-        // field has a document listener.
+        // Setting the initial port name triggers no MATLAB query, because the block path field
+        // is the only one whose listener calls MATLAB.
         portNameTextField.setText(initialPortName);
+        // The port name listener is registered after the initial text is set. The Ok button is
+        // disabled at this point anyway, because no block path has been validated yet; the call
+        // below only sets the tool tip that tells the user what is missing.
+        portNameTextField.getDocument().addDocumentListener(new PortNameTextFieldListener());
+        updateOkButtonState();
         // When the frame itself gains focus, focus is passed on to the block path field.
         addFocusListener(new MyFocusListener());
         setFrameIcon();
@@ -104,6 +115,7 @@
             // selected, the previous value of selectedNumberOfFreePort is left as it was.
             selectedNumberOfFreePort = (Integer) selectFreePortComboBox.getSelectedItem();
         }
+        // The name is saved as typed; Ok is only enabled while it is not blank.
         selectedPortName = portNameTextField.getText();
     }
     
@@ -152,6 +164,53 @@
         }
     }
 
+    /**
+     * Listener for changes in the port name text field. The Ok button is only enabled while a
+     * port name is given, so every change of the name re-evaluates the Ok button. No MATLAB call
+     * is made here.
+     */
+    class PortNameTextFieldListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButtonState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButtonState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButtonState();
+        }
+    }
+
+    /**
+     * A port name counts as given if it contains at least one character that is not whitespace.
+     * The name itself is saved as typed.
+     */
+    private boolean isPortNameGiven() {
+        return !portNameTextField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables the Ok button only if the block path is valid and a port name is given. The tool
+     * tip of the button tells the user what is still missing.
+     */
+    private void updateOkButtonState() {
+        boolean portNameGiven = isPortNameGiven();
+        okButton.setEnabled(blockPathIsValid && portNameGiven);
+        if (!blockPathIsValid) {
+            okButton.setToolTipText("Enter the path of a block that has a free inport or is a subsystem");
+        } else if (!portNameGiven) {
+            okButton.setToolTipText("Enter a name for the created ports");
+        } else {
+            okButton.setToolTipText(null);
+        }
+    }
+
     private boolean isExistingBlock(String fullPathOfBlock) throws MatlabInvocationException {
         Object[] retArray = matlabControlProxy.returningFeval(
             "mes.more.dialogs.SelectBlockAndInportAndPortName.isExistingBlock",
@@ -239,8 +298,9 @@
          // enable the port name text field
         portNameTextField.setEnabled(true);
         
-        // enable the ok button
-        okButton.setEnabled(true);
+        // the block path is valid now; the ok button additionally needs a port name
+        blockPathIsValid = true;
+        updateOkButtonState();
     }
 
     private void disableControlsAfterBlockHasChanged() {
@@ -262,8 +322,9 @@
          // disable the port name text field
         portNameTextField.setEnabled(false);
         
-        // disable the ok button
-        okButton.setEnabled(false);
+        // the block path is not valid, so the ok button is disabled whatever the port name is
+        blockPathIsValid = false;
+        updateOkButtonState();
     }
     
     /** This method is called from within the constructor to
@@ -422,8 +483,8 @@
         buttonPanel.setLayout(new java.awt.GridLayout(1, 0, 5, 0));
 
         okButton.setText("Ok");
-        // Ok stays disabled until a valid block is recognised, so saveSelection only runs in that
-        // state.
+        // Ok stays disabled until a valid block is recognised and a port name is given, so
+        // saveSelection only runs in that state.
         okButton.setEnabled(false);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
